Notifications can only be scheduled on the hour. The server's "hour" value is read as a whole number, so a time such as "21:30" is not understood at all: it falls back to "now", and a daily notification then fires at whatever moment it happened to arrive, repeating at that moment every day. The "hour" value should also accept an hour with minutes ("H:mm"), and plain hours should keep working exactly as they do. Monthly notifications should also come back next month at that configured time. Today they return at the time of day the previous one was shown.

Today `schedule` turns `notification.getHour()` into a number with `toInt(..., -1)`. When the result is zero or more, it sets `HOUR_OF_DAY` to it and clears minute, second and millisecond. Otherwise it leaves the calendar at the current instant. `toInt` wraps `Integer.parseInt(value.trim())` and returns the fallback on any runtime exception, so "21:30" throws, comes back as -1, and is treated exactly like an empty hour. The loop that follows only advances while the time is before `now` or the day is not allowed. For a daily notification the time equals `now`, so the loop exits at once, and `setRepeating` is called with the current moment and an interval of "frequency" days.

Here is a concrete case. A daily notification with hour "9" and frequency "2" gets 09:00 on the first coming day, repeating every two days. A daily notification with hour "21:30" gets the current instant, say 14:07:12, and repeats at 14:07 every day. What the server asked for is 21:30 today, or tomorrow if 21:30 has already passed.

I want one reader for the time of day that returns minutes after midnight, or -1 when there is no usable time. It splits the trimmed value on ":" and reads each part with the existing `toInt`. A missing minute part means 0, so "9" still gives 540, which is 09:00, the same as now. A second helper applies such a value to a Calendar. It sets `HOUR_OF_DAY` to minuteOfDay / 60, `MINUTE` to minuteOfDay % 60, and zeroes second and millisecond. Both `schedule` and `scheduleRepeatNextMonth` use it. I prefer this to widening `toInt`, because `toInt` also reads frequency and weekday numbers, where a colon has no meaning.

On what counts as valid, I want to keep today's behaviour for plain hours and only add the minute form. An hour below zero is rejected, as it is now. I do not add an upper bound of 23, because today "24" reaches `time.set(HOUR_OF_DAY, 24)` on a lenient Calendar and lands on the next midnight. Keeping minuteOfDay as hour * 60 + minute reproduces that exactly, since 1440 / 60 is 24. Minutes outside 0-59, more than one colon, or a trailing colon such as "9:" yield -1. That means "now", which is what such strings already produce today. A null or empty value fails the `TellalinUtils.hasValue` check first and also gives -1.

The monthly repeat is the second place where time of day matters. `scheduleRepeatNextMonth` sets day 1, adds a month and clamps the day to the month's length. It keeps whatever the clock says when NotificationService calls it, which is roughly the moment the alarm was delivered. Because `alarmManager.set` is inexact on recent platforms, that moment can be late, and the lateness carries into every following month. With the new helper the repeat sets the configured hour and minute once the day is fixed. When "hour" is empty or unreadable, it still keeps the current time of day as before. NotificationService keeps calling it with the same arguments, so nothing changes for that caller except the time the alarm is set for. Its javadoc and the one on `scheduleNotification` both describe the time of day and must be updated to stay true.

One edge is the lenient hour 24 in the monthly repeat. Setting `HOUR_OF_DAY` to 24 after clamping to, say, the 30th of a 30-day month rolls over into the next month's first day. That matches how `schedule` already treats 24, so I accept it rather than add a special case.

The cancel path is untouched. `showIntent` still keys alarms by the numeric id and the `DAY_` category, so existing alarms are still found and cancelled. Weekly notifications pass through the same `schedule`, so a weekly "2,4" at "21:15" gets Monday and Wednesday alarms at 21:15.

A test should pin down several cases. "9" still schedules 09:00:00.000. "21:30" schedules 21:30 on the first coming allowed day, and rolls to tomorrow when the time has passed. "21:75", "9:" and "a:b" behave like an empty hour. A monthly notification with hour "9:45", repeated through `scheduleRepeatNextMonth`, lands at 09:45 on the clamped day of next month. The existing cases with hours "7", "21" and "9" must give the same alarm times as before.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the alarm for the first coming start of hour "hour" (0-23; now when empty) on an allowed
+	 * Sets the alarm for the first coming time "hour" ("H" for the start of hour H, 0-23, or "H:mm" for
+	 * minute mm of it; now when empty or not such a time) on an allowed
 	 * day: any day for "daily" or no repeat_by, each day of "days" for "weekly" (1 = Sunday ... 7 =
 	 * Saturday; an alarm each), a date of "dates" for "monthly" (day of month); an empty list allows every day.
 	 * Daily and weekly alarms repeat every "frequency" days or weeks (1 when empty); monthly ones
@@ -71,12 +72,9 @@
 	private void schedule(TellalinNotification notification, int field, String allowed, long interval, int day) {
 		Calendar time = Calendar.getInstance();
 		long now = time.getTimeInMillis();
-		int hour = toInt(notification.getHour(), -1);
-		if (hour >= 0) {
-			time.set(Calendar.HOUR_OF_DAY, hour);
-			time.set(Calendar.MINUTE, 0);
-			time.set(Calendar.SECOND, 0);
-			time.set(Calendar.MILLISECOND, 0);
+		int minuteOfDay = minuteOfDay(notification.getHour());
+		if (minuteOfDay >= 0) {
+			setTimeOfDay(time, minuteOfDay);
 		}
 		for (int days = 0; time.getTimeInMillis() < now || !isAllowed(allowed, time.get(field)); days++) {
 			if (days > 366) {
@@ -97,13 +95,18 @@
 
 	/**
 	 * Sets the notification once more for day dayOfMonth of next month (its last day when the
-	 * month is shorter), at the current time of day.
+	 * month is shorter), at the notification's time "hour", or at the current time of day when it
+	 * has none.
 	 */
 	public void scheduleRepeatNextMonth(TellalinNotification notification, String dayOfMonth) {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.DAY_OF_MONTH, 1);
 		time.add(Calendar.MONTH, 1);
 		time.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(dayOfMonth.trim()), time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int minuteOfDay = minuteOfDay(notification.getHour());
+		if (minuteOfDay >= 0) {
+			setTimeOfDay(time, minuteOfDay);
+		}
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), showIntent(notification.getId(), 0));
 		Logger.i("Notification " + notification.getId() + " scheduled again at " + time.getTime());
 	}
@@ -123,6 +126,30 @@
 		return PendingIntent.getService(context, Integer.parseInt(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Minutes after midnight for a time "H" or "H:mm" (minute 0-59); -1 when missing, negative or
+	 * not such a time.
+	 */
+	private static int minuteOfDay(String value) {
+		if (!TellalinUtils.hasValue(value))
+			return -1;
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 2)
+			return -1;
+		int hour = toInt(parts[0], -1);
+		int minute = parts.length > 1 ? toInt(parts[1], -1) : 0;
+		if (hour < 0 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	private static void setTimeOfDay(Calendar time, int minuteOfDay) {
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+	}
+
 	private static boolean isAllowed(String list, int day) {
 		return !TellalinUtils.hasValue(list) || Arrays.asList(list.replace(" ", "").split(",")).contains(Integer.toString(day));
 	}
